When the server answers a request for pending-withdrawal income records with no data, the screen hears nothing back and cannot tell that paging is over. Such an answer should reach the view as an empty final page, whichever income category was asked for. Answers that carry data should be delivered as they are now.

Today onNext calls mView.setIncomeRecords only when response.data is non-null. With null data it returns without touching the view at all, and onError is not involved because the response did arrive. The view is therefore left waiting: it gets neither records nor an isLastPage value, and a list that shows a loading state or asks for further pages on scroll probably has nothing to make it stop.

The callback already carries what is needed. An empty list with the last-page flag set to true says "nothing here, and nothing more to fetch", so I can use setIncomeRecords as it stands and the view contract needs no new method. Going through getError would be the other route, but I would have to make up a Throwable for a request that did not fail, and the user would probably see an error where there is simply nothing to list. Passing null as the list would push a null check onto the view, so a real empty list is safer. I give it the element type T explicitly, matching the Pagelist<T> that onNext receives, and that takes an import of ArrayList.

Take a request for page 3 whose response has data == null. At present no view method is called from onNext; afterwards the view gets setIncomeRecords with a list of size 0 and true. If data holds ten records and isLastPage is false, the view gets those ten records and false both before and after.

One neighbouring case I leave alone: data that is present but whose own list is null still passes through as it is, since its isLastPage flag does reach the view. A test should pin down that null data produces exactly one setIncomeRecords call with an empty, non-null list and true, with no getError call, and that a response with data hands over its own list and flag. How the view renders an empty first page still has to be checked.

@@ -15,6 +15,7 @@
 import com.nordelin.tjmy.bean.callback.Pagelist;
 import com.nordelin.tjmy.mvp.contract.CanWithdrawalSoonRecordsContract;
 import com.nordelin.tjmy.mvp.model.CanWithdrawalSoonRecordsModel;
+import java.util.ArrayList;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -67,10 +68,16 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<T>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<T>> response) {
-                        // Only the list and the isLastPage flag reach the view. A response with
-                        // null data is dropped without a callback, so the view gets no
-                        // end-of-paging signal in that case.
-                        if (response.data != null) mView.setIncomeRecords(response.data.list, response.data.isLastPage);
+                        if (response.data == null) {
+                            // A response without data has no records and no isLastPage flag of its
+                            // own. It is reported as an empty last page, so the view still gets
+                            // an end-of-paging signal and does not keep waiting for this page.
+                            mView.setIncomeRecords(new ArrayList<T>(), true);
+                            return;
+                        }
+                        // Only the list and the isLastPage flag reach the view. Both are passed on
+                        // exactly as the server sent them.
+                        mView.setIncomeRecords(response.data.list, response.data.isLastPage);
                     }
 
                     @Override
